When the proportional frame keeps its ratio by padding, the spare space is always split evenly, so the content always ends up centred. A screen that wants the content flush against the top, bottom, left or right edge cannot have that without giving up padding mode. Let code choose, per axis, which edge the content sits against, and let it read that choice back. A choice made after the frame has been laid out must also take effect. Centred stays the default, so existing screens look the same. Setting it from code is enough; no layout XML attribute is needed.

In padding mode the frame keeps its own size and pads the longer direction until the inner area has the ratio. The amount to lose is `clipped`, and both branches treat it alike: half goes to the left or top, and the right or bottom takes what remains. Nothing in that calculation is open to the caller, so centring is the only possible outcome.

Setting padding from outside does not help either. The computed values live in `paddingRect`, which is re-applied before every measure, so anything a caller puts there with `setPadding` is overwritten. The choice therefore has to be made where `clipped` is shared out, and the frame has to know about it.

I describe the choice with the platform's `Gravity` constants instead of a private numbering like the one `basicSide` uses. They already express one position per axis, they can be combined, and anyone who has placed a child in a frame knows them. One value also covers both cases: a frame can be too wide in one layout and too tall in another, so a caller can pass `Gravity.LEFT | Gravity.TOP` once. An axis the value does not mention stays centred, as does a fill value, because neither equals one of the two edges.

The arithmetic hardly changes. Only the leading side, left or top, needs a decision: zero when the content sits against that edge, the whole rounded clip when it sits against the opposite edge, and half otherwise. The trailing side is still the rounded remainder, as now. Since the same decision applies to both axes, I put it in one small static helper that receives the axis gravity and its two edge constants, which avoids two copies of the same conditions.

Take a frame of 1000x500 at ratio 1. Today `clipped` is 500 and the padding is left 250, right 250. With the default it stays exactly that. With `Gravity.LEFT` it becomes left 0, right 500, and with `Gravity.RIGHT` left 500, right 0. For 400x1000 at ratio 1, `clipped` is 600, so today's result is top 300, bottom 300. `Gravity.TOP` gives 0 and 600, while `Gravity.LEFT` alone leaves it at 300 and 300.

Fractions need a look, because the leading side can now take the entire clip. At 1000x333 and ratio 1.5 the clip is 500.5. Against the right edge the left padding is 501 and the remainder is -0.5, which `Math.round` turns into 0. Rounding never overshoots by more than a half, so the trailing padding cannot become negative. Centred, the same input still gives 250 and 251.

The less obvious part is changing the choice after a layout. The padding is recomputed only if the inner area misses the ratio by more than 0.01. That test looks at the sum of the paddings, not at how they are divided. Once 1000x500 has 250 on each side, the inner width is 500 and the test finds nothing wrong, so merely storing a new gravity and requesting a layout would leave the content centred. The setter therefore empties `paddingRect` as well. The next measure then starts from zero padding, sees a difference of 500, and shares the clip out under the new choice. For the same reason I keep the field private, unlike its neighbours: a direct write would skip that reset.

The alternative is to recompute on every measure whether or not the ratio already holds. That would cover the change too, but it would bring extra work to every pass of every padded frame for something that probably happens once, if at all. Clearing in the setter confines the cost to the moment of change. Otherwise the setter follows the others: an equal value returns early, and a new one requests a layout and redraws.

Left and right here are absolute, just like the fields of `paddingRect`. `Gravity.START` and `Gravity.END` carry the left and right bits, so after masking they act as plain left and right, without mirroring in right-to-left layouts. I state that in the setter's comment so it is not a surprise. Resolving the direction would also mean reacting whenever it changes, which is more than this option needs. Outside padding mode the value has no effect.

Existing callers such as the adapters and dialogs only call `setRatio`, so they keep the centred default and their current results. Tests should pin down the default at 1000x500 and 400x1000, each edge on both axes, a gravity that names only the other axis, and the 500.5 clip against the right edge. The most important case measures once centred, switches to an edge, measures again at the same size and expects the padding to have moved.

@@ -5,7 +5,8 @@
  * and the setters skip calls that change nothing but otherwise request a new layout. onMeasure
  * first measures normally and measures again only when the result misses the ratio by more than
  * 0.01. paddingRect keeps the padding computed in padding mode and is re-applied before every
- * measure.
+ * measure. That padding is split evenly between both sides unless setPaddingGravity picks an edge
+ * for the content; a new choice clears paddingRect so the next measure works it out again.
  */
 package com.velvador.photostudio.controls;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.velvador.photostudio.R;
 import com.velvador.photostudio.controls.statedview.StatedFrameLayout;
@@ -28,6 +30,11 @@
     public final Rect paddingRect = new Rect();
     public boolean ratioPadding = false;
     public int extraHeight;
+    /**
+     * Edge the content sits against in padding mode. Private because a change must also clear
+     * paddingRect, see setPaddingGravity.
+     */
+    private int paddingGravity = Gravity.CENTER;
 
     private static final String TAG = UtilsCommon.getTag(ProportionalFrameLayout.class.getSimpleName());
 
@@ -112,14 +119,16 @@
             // from both.
             if (Math.abs(width - paddingRect.left - paddingRect.right - (height - paddingRect.top - paddingRect.bottom) * ratio) > 0.01) {
                 float clipped;
-                // Too wide pads left and right, e.g. 1000x500 at ratio 1 gives clipped 500, left
-                // 250, right 250. Too tall pads top and bottom, e.g. 400x1000 gives top 300,
-                // bottom 300.
+                // Too wide pads left and right, e.g. 1000x500 at ratio 1 gives clipped 500, so
+                // left 250, right 250 when centred and left 0, right 500 with Gravity.LEFT. Too
+                // tall pads top and bottom, e.g. 400x1000 gives top 300, bottom 300 when centred
+                // and top 0, bottom 600 with Gravity.TOP.
                 if (((float) width) / height > ratio) {
                     clipped = width - height * ratio;
-                    paddingRect.left = Math.round(clipped / 2f);
+                    paddingRect.left = getLeadingPadding(clipped,
+                            paddingGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
                     // Right is taken as the remainder, so left plus right still equals the rounded
-                    // clip. For example, clipped 5 gives left round(2.5)=3 and right 2.
+                    // clip. For example, a centred clipped 5 gives left round(2.5)=3 and right 2.
                     paddingRect.right = Math.round(clipped - paddingRect.left);
                     paddingRect.bottom = 0;
                     paddingRect.top = 0;
@@ -127,7 +136,8 @@
                     paddingRect.right = 0;
                     paddingRect.left = 0;
                     clipped = height - ((float) width) / ratio;
-                    paddingRect.top = Math.round(clipped / 2f);
+                    paddingRect.top = getLeadingPadding(clipped,
+                            paddingGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
                     paddingRect.bottom = Math.round(clipped - paddingRect.top);
                 }
                 setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
@@ -194,6 +204,37 @@
         invalidate();
     }
 
+    /**
+     * Share of the clip that goes to the left or top side. The opposite side takes the rest.
+     */
+    private static int getLeadingPadding(float clipped, int axisGravity, int leadingEdge, int trailingEdge) {
+        if (axisGravity == leadingEdge)
+            return 0;
+        if (axisGravity == trailingEdge)
+            return Math.round(clipped);
+        return Math.round(clipped / 2f);
+    }
+
+    public int getPaddingGravity() {
+        return paddingGravity;
+    }
+
+    /**
+     * Picks the edge the content sits against in padding mode, e.g. Gravity.TOP or
+     * Gravity.LEFT | Gravity.TOP. An axis without an edge is centred. START and END act as LEFT
+     * and RIGHT whatever the layout direction. Has no effect outside padding mode.
+     */
+    public void setPaddingGravity(int paddingGravity) {
+        if (this.paddingGravity == paddingGravity)
+            return;
+        this.paddingGravity = paddingGravity;
+        // The old padding already satisfies the ratio, so onMeasure would keep it. Clearing it
+        // forces a new split.
+        paddingRect.setEmpty();
+        requestLayout();
+        invalidate();
+    }
+
     public void setRatio(float ratio) {
         // Compared with exact float equality, so a tiny change still triggers a layout.
         if (this.ratio == ratio)
